TransferOnlineRequest reads the customer's fields from the adapter only when Volley builds the body. If the adapter moves on while the request is queued, the POST carries values the user never chose to transfer. A retry reads the adapter again, so two attempts of one request can send different data. A transfer should send what the adapter holds when the request is created, identically on every attempt. Field names and value formatting must stay as they are. Callers must then have the adapter filled in before they create the request, and the file's description should say so.

The request holds on to the adapter as a private property, and getParams reads that adapter directly to fill a new HashMap. The header comment states the consequence: the values sent are the ones the adapter holds when Volley builds the body, not the ones it held at construction. Volley does that work on a network thread after the request has waited in the queue, and it asks for the body again for each attempt. The adapter is live, mutable state, so the request has no fixed content until it is on the wire.

Two failures follow from this. First, if the adapter's fields change between creation and sending, the POST describes the new state, or a mixture if the change happens while getParams is running. Secondly, a retry after a timeout may send something other than the first attempt did. If the server did process the first attempt and only the reply was lost, it then receives two different transfers from one user action. There is also a threading concern: key is read through its text property, so it is probably an input view, and a network thread should not be reading it.

Take a request created while the text of key is "parking", and suppose the user changes it to "garden" before the body is built. Today the keyword parameter goes out as "garden"; with the fields copied at construction it goes out as "parking". For a retry, suppose datePicker gives "2024-05-01" at creation and during the first attempt, but "2024-05-08" by the second. Today the two attempts send those two different dates, whereas with the copy both send "2024-05-01".

The fix is to read everything once, in a property initialiser, and let getParams return that map. The code that fills the map can stay where it is, as the body of a private copyFields function that takes the adapter as its argument. The adapter then becomes a plain constructor parameter instead of a property, so nothing in the class can go back to the live object later, and the request no longer keeps the adapter reachable while it waits. Initialising from a member function is safe here because copyFields works only on its argument and a local map, not on other state of the request.

I considered filling the map lazily on the first getParams call. That would make retries consistent, but it would leave the wait in the queue exposed and the first read on the network thread. Having callers pass in a ready-made map would also work, but it would change the constructor and push the field names out to every caller. Copying at construction keeps the constructor's parameter names, types and order as they are.

The timing change does matter to callers. Code that creates the request first and fills in the adapter afterwards would now send the earlier values, so the places that create this request still have to be checked. Most probably they create it in response to a tap, once the fields are set. An exception thrown while reading the adapter would also surface in the code that creates the request, not on Volley's thread. The header should therefore say that the adapter must be ready beforehand, and that creation belongs on the thread that changes the adapter. A null key still produces the text "null", because that expression is unchanged.

A test should create a request from an adapter with known values, change adviser_phone, datePicker and the text of key, and then check that the body still contains the first values. It should build the body a second time after another change and expect the same content, which covers the retry. A further case with key set to null should still find "null" under keyword, so that the move to construction does not alter how a missing value is sent.

@@ -1,7 +1,11 @@
 /*
  * Builds a form-encoded POST that copies a customer's fields from a RentPinCustomersAdapter into
- * the request body. getParams reads the adapter when Volley builds the body, so the values sent
- * are the ones the adapter holds at that moment, not at construction.
+ * the request body. The fields are read once, while the request is constructed, so the values sent
+ * are the ones the adapter holds at that moment. Every attempt, including a retry after a timeout,
+ * sends those same values, whatever the adapter holds by then.
+ *
+ * Fill in the adapter before creating the request, and create the request on the thread that
+ * changes the adapter, so that the copy is not taken halfway through a change.
  */
 package com.miravan.view.adapter
 
@@ -11,12 +15,21 @@
 
 class TransferOnlineRequest(
     url: String?,
-    private val adapter: RentPinCustomersAdapter,
+    adapter: RentPinCustomersAdapter,
     listener: Response.Listener<String?>,
     errorListener: Response.ErrorListener
 ) : StringRequest(Method.POST, url, listener, errorListener) {
+    // Copied up front because Volley calls getParams on a network thread, once for each attempt,
+    // and the adapter may have changed by then.
+    private val customerFields: Map<String, String> = copyFields(adapter)
+
     @Throws(AuthFailureError::class)
     override fun getParams(): Map<String, String> {
+        return customerFields
+    }
+
+    // Runs during construction, so it must use only its argument and no other state of the request.
+    private fun copyFields(adapter: RentPinCustomersAdapter): Map<String, String> {
 
         val params = HashMap<String, String>()
         // toString turns a null field into the text "null", so a missing value is sent as that
@@ -48,7 +61,8 @@
 
         params["date"] = adapter.datePicker.toString()
         params["time"] = adapter.timePicker.toString()
-        // The safe call plus toString sends "null" when key is null.
+        // The safe call plus toString sends "null" when key is null. The text is copied as a String,
+        // so a later change to key does not reach the request.
         params["keyword"] = adapter.key?.text.toString()
         params["adviser_phone"] = adapter.adviser_phone.toString()
 
